When the camera log settings fail to load or save, the logs say nothing. A load reply that is empty or has no camera model is dropped silently, and so is a save attempted before any model exists. Both cases should leave a clear log line.

Today the load callback only logs in `onError`. In `onSuccess` it computes `model` as null when `data` is null or `getModel(CameraModel.class)` returns null, and then skips the `setValue` call without a trace. `saveCameraModel` has the same gap: when `cameraModel.getValue()` is null its `if` body is skipped and nothing is logged. In both cases someone reading logs sees settings that never appear or never persist, with no sign of which step failed. The camera settings view model probably calls `loadCameraModel` and `saveCameraModel` directly. That makes these two paths the ones worth being able to see.

I keep the behaviour exactly as it is and only add log lines. I do not turn the empty reply into an error, because the existing comment states that an earlier value is not cleared. I split the combined null check in `onSuccess` into two cases, a null reply and a reply without a camera model, so each gets its own message. The successful `setValue` path also logs once, so a log reader can tell a completed load from one that never came back. In `saveCameraModel` I add an `else` branch for the skipped save and one line after `updateLogModelsOrder` is called. The `if` condition and the model that is sent stay the same. I use `LogKit.info` with the same tag literal as the existing `onError` message, to match the file's style.

Example: with the new lines, `onSuccess(null)` keeps the current LiveData value as before but logs "getCameraModelState success with null data, keeping current value". Calling `saveCameraModel()` right after construction, before the reply arrives, still sends nothing, but it now logs "saveCameraModel skipped, no camera model loaded yet". The comment above the save check needs rewording, because the method no longer "does nothing" in that case.

A test should check that a reply without a camera model still leaves a previously set value untouched. It should also check that a save with a null value never calls `updateLogModelsOrder`.

@@ -82,11 +82,18 @@
             public void onSuccess(@Nullable LogModels data) {
                 // A null response, or a response without a CameraModel, is ignored, so an earlier
                 // value is not cleared.
-                CameraModel model = data == null ? null : data.getModel(CameraModel.class);
+                if (data == null) {
+                    LogKit.info("LogConfigRepository", "getCameraModelState success with null data, keeping current value");
+                    return;
+                }
+                CameraModel model = data.getModel(CameraModel.class);
                 if (model != null) {
                     // The field is read when the reply arrives, so a LiveData swapped in by
                     // setCameraModel before then receives the value.
                     LogConfigRepository.this.getCameraModel().setValue(model);
+                    LogKit.info("LogConfigRepository", "getCameraModelState success, camera model loaded");
+                } else {
+                    LogKit.info("LogConfigRepository", "getCameraModelState success without CameraModel, keeping current value");
                 }
             }
         });
@@ -102,12 +109,15 @@
     }
 
     public final void saveCameraModel() {
-        // Does nothing until a model has loaded or been set; otherwise it sends exactly the
-        // current value.
+        // Sends nothing and only logs the skip until a model has loaded or been set; otherwise it
+        // sends exactly the current value.
         if (this.cameraModel.getValue() != null) {
             LogOrder.LogModelsSerializedOrder order = LogOrder.obtainOrder(LogOrder.LogModelsSerializedOrder.class);
             order.addModel(this.cameraModel.getValue());
             LogServiceHelper.Companion.getInstance().updateLogModelsOrder(order);
+            LogKit.info("LogConfigRepository", "saveCameraModel sent current camera model");
+        } else {
+            LogKit.info("LogConfigRepository", "saveCameraModel skipped, no camera model loaded yet");
         }
     }
 
